When a test starts the app more than once, for example before and after reinstalling Play services at another version, every earlier MainActivity stays resumed and bound to the billing stand-in. The device should run only one live instance at a time, so later assertions cannot be disturbed by leftover activities.

`start()` builds a MainActivity through `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is discarded, so nothing ever pauses, stops or destroys that activity. That is harmless when a test starts the app once. Some tests start it several times, though: one starts it, installs Play services at `currentPlayServicesVersion() - 1`, starts it again, then disables or removes the package and starts it once more. Today that leaves three or four MainActivity instances resumed at the same time. Each still holds its binding to the `UnpaidBillingService` stand-in, plus whatever receivers or callbacks it registered. A real device never shows two launcher instances of this activity in the foreground. An earlier instance reacting to a package change could probably start an activity or touch shared state that a later assertion reads, for example through `nextStartedActivity()`.

The fix belongs in the helper, not in each test. `start()` will keep the controller it creates, and before building a new activity it will drive the previous one through pause, stop and destroy. I don't want the tests to call `finish()` themselves. That would not run the lifecycle in Robolectric, and every test that starts the app twice would have to remember it.

The kept controller is static, so it outlives a test. The next test runs against a fresh application, and tearing down an activity that belongs to a dead application is wrong. I therefore only tear it down when its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. That way I don't depend on every test class calling `setUp`. I also skip it when the activity already reports `isDestroyed()`, since a test may have driven it there itself. The return value stays the same: a fully set-up MainActivity.

Take two calls in one test. Today the first returns A and the second returns B, and A and B are both resumed afterwards. With the change, A is paused, stopped and destroyed before B is built, and only B is live. A single call per test behaves exactly as now. A test should pin down that after a second `start()` the first activity reports `isDestroyed()` and the returned one does not.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,8 +63,20 @@
         AppCenter.setNetworkRequestsAllowed(false);
     }
 
+    /** The activity that {@link #start()} launched last, still live until the next start. */
+    private static ActivityController<MainActivity> started;
+
+    /**
+     * Launches the app as the launcher would, first tearing down the activity that the previous
+     * call started in the same test so that only one instance is ever running.
+     */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (started != null && started.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        return started.get();
     }
 
     static Intent nextStartedActivity() {
